The contact profile screen falls over or shows stale data when its input is less than perfect. A grade or class code that is not a number throws out of onResume. A negative grade, or one past the end of the grade list, indexes outside the array. When the contact row no longer matches, when there is no default account, or when the friend info is missing, the previous rows stay on screen, including an editable nickname for a contact that is gone.

Unknown, malformed or negative grade and class codes should show an empty row. Any resume that cannot load a profile should leave the list empty.

Today the fragment rebuilds its rows in bindInfo on every onResume. bindInfo clears the container itself, then adds one editable row per field. Two of those rows do their own parsing inline. The grade row checks that gradeId is non-empty and that Integer.parseInt(gradeId) is not 0, then indexes R.array.grades with parseInt(gradeId) - 1. The class row runs the same check on clsId and formats the value into class_format. Any other input goes straight into Integer.parseInt or into the array index without further checks.

That leaves three failure cases in the grade row and two in the class row. A non-numeric gradeId such as "abc" throws NumberFormatException. Nothing in bindInfo or onResume catches it, so the resume itself fails. A gradeId of "-1" passes the "!= 0" test and reaches index -2, which is out of bounds. A gradeId larger than the number of entries in R.array.grades also indexes past the end. For clsId, a non-numeric value throws the same way. A negative value such as "-2" does not crash, but it is formatted into class_format as -2, which is not a meaningful class. These values come from the contacts provider or from a WebFriendInfo sent by the server, so one bad field can break a whole profile.

The second weakness is in onResume. The only place rows are cleared is the top of bindInfo, and bindInfo runs only when a source actually yields data. The comment above moveToFirst says so directly: with no matching row, nothing is bound and the container keeps whatever rows it had. The same holds when account is null, when the query returns a null cursor, and when the serialized WebFriendInfo is null. Because onResume runs each time the fragment comes back, this matters in practice. If the contact is deleted, or the default account changes, while the screen is in the background, the user comes back to the old profile. That profile still has an editable nickname row, and pressing Done on it starts a SaveNicknameTask for a contact the query just failed to find.

For the parsing, I want a single rule that both rows share. A small static helper will read a code and return the positive integer, or 0 for anything empty, non-numeric, zero or negative. The 0 result already means "show an empty row" in both branches, so mapping every bad input onto it keeps the existing meaning of 0. Negative values need no separate path. Catching NumberFormatException inside the helper keeps the failure local to one field instead of the whole bind.

On top of that helper, the grade text gets its own method. It returns "" for code 0, looks up R.array.grades only when needed, and returns the entry at code - 1 only when the code is at most the array length. Otherwise it returns "". The class text method returns "" for 0 and otherwise calls getString(R.string.class_format, cls), the same call as today. With this shape, bindInfo goes back to being a plain list of addView calls, one per field, each with the same createEditableItem and InfoListItem.create pattern. The explanatory comments about the 1-based index and class_format move onto the new methods so they stay true.

I considered wrapping each row's existing inline code in its own try/catch. That would catch the NumberFormatException but not the out-of-range index, and it would duplicate the same check in two branches. I also considered clamping a too-large grade to the last entry, which would show a real grade name the data never said. An empty row is what the code already shows for "no grade", so that is the honest result.

For the stale rows, I will pull the clearing into a clearInfo method. It calls removeAllViews and postInvalidate on the container, exactly what bindInfo does today, and bindInfo will call it first. Then onResume keeps a local boolean, bound. It is set to true right after each successful bindInfo call: inside moveToFirst on the contact-id path, and after the WebFriendInfo bind when info is not null. After the branches, if bound is false, onResume calls clearInfo. That one check covers every non-binding case at once: no default account, no EXTRA_USER_ID or EXTRA_USER_XML, a null cursor, an empty cursor and a null info.

The obvious alternative is to call clearInfo at the start of onResume and let bindInfo fill the list again. That would empty the container and then refill it on every successful resume, doing the removal twice. The flag keeps the successful path exactly as it is today and adds work only on the path that is currently wrong. I also thought about returning early when account is null. That would mean re-indenting the whole method and would still leave the cursor and info cases to handle one by one.

Several comments need to change because they would become false. The account field's comment says nothing is bound when there is no default account. With this fix the rows are also cleared, so it should say that. The comment above moveToFirst says the container keeps its rows, and it will now say the list is emptied after the branches. The comment at the top of bindInfo about removing old rows still describes a reason for clearing, so it can stay above the clearInfo call. The comment on bindInfo's gender row is unaffected.

Some things stay exactly as they are. Gender still maps only "1" to man. The full-name row still uses whatever fullName holds. The nickname row is still added only when isFriend is true. The order of rows does not change, and neither does the query string, the argument keys or either newInstance factory. So ContactDetailsFragment and FriendInfoListener keep building the fragment the same way. saveNickname's signature is untouched, so EditorActionListener still calls it as before, and the package-visible account, userId and fullName fields keep their names for SaveNicknameTask and EditButtonClickListener.

Two example inputs show the change. A contact row with gradeId "3" and classId "5" gives code 3 and code 5 from the helper. The grade row shows the entry at index 2 of R.array.grades, provided the array has at least three entries, and the class row is class_format with 5. That is the same as today. A WebFriendInfo with gradeId "x" and classId "-2" crashes today on parseInt("x") before the class or school rows are ever added. With the new code both codes become 0, so the grade and class rows are empty and the school row follows as usual.

For the clearing, take a fragment built with a contact id whose row has since been removed. Today the query's cursor is non-null but moveToFirst is false, so the previous rows, including the editable nickname, stay on screen. With the fix bound stays false and clearInfo leaves the list empty. The same happens when getDefaultAccountInfo returns null.

Two behaviours are new for callers and users, and the task says so: an empty list after a failed load instead of the old rows, and an empty class row for a negative id instead of a formatted negative number. Code past the end of the grade list is a third case, but today it throws, so there is no shown value being replaced.

A test should pin down the helper with null, "", "0", "-1", "abc" and "7", expecting 0, 0, 0, 0, 0 and 7. It should check that the grade text is empty for a code one past the array length and is the last entry for a code equal to the length. It should check that the class text is empty for "-2" and "0". At the fragment level, resuming with an id that matches no row should leave the container with zero children, even after an earlier successful bind.

@@ -32,7 +32,8 @@
 public class ContactInfoFragment extends Fragment {
 
     /**
-     * Reloaded in every onResume; if there is no default account, nothing is bound.
+     * Reloaded in every onResume; if there is no default account, nothing is bound and the rows
+     * are cleared.
      */
     ZenoAccount account;
 
@@ -94,11 +95,57 @@
         new SaveNicknameTask(this, item, contentEdit, value).execute();
     }
 
+    /**
+     * Drops every row, so a profile that cannot be loaded leaves an empty list rather than the
+     * rows of an earlier bind.
+     */
+    private void clearInfo() {
+        container.removeAllViews();
+        container.postInvalidate();
+    }
+
+    /**
+     * Reads a 1-based grade or class code. Empty, non-numeric, zero and negative values all give
+     * 0, which the rows show as empty instead of failing the whole bind.
+     */
+    private static int parseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return code > 0 ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * gradeId is a 1-based index into R.array.grades, so "3" shows the entry at index 2. A code
+     * past the end of the array gives an empty row, like an unknown code.
+     */
+    private String gradeText(String gradeId) {
+        int grade = parseCode(gradeId);
+        if (grade == 0) {
+            return "";
+        }
+        String[] grades = getResources().getStringArray(R.array.grades);
+        return grade <= grades.length ? grades[grade - 1] : "";
+    }
+
+    /**
+     * A known class id is passed as an int into class_format, so "5" is formatted with 5; an
+     * unknown code gives an empty row.
+     */
+    private String classText(String clsId) {
+        int cls = parseCode(clsId);
+        return cls == 0 ? "" : getString(R.string.class_format, cls);
+    }
+
     private void bindInfo(boolean isFriend, String nickName, String innerId, String schoolName, String gender, String gradeId, String clsId) {
         // Removes the old rows first because onResume rebinds on every resume; without this, rows
         // would pile up.
-        container.removeAllViews();
-        container.postInvalidate();
+        clearInfo();
 
         container.addView(createEditableItem(container, InfoListItem.create(InfoType.fullname, fullName)));
 
@@ -110,22 +157,10 @@
         // Only the gender code "1" maps to man; any other value, including null, shows woman.
         container.addView(createEditableItem(container, InfoListItem.create(InfoType.gender, getString(TextUtils.equals("1", gender) ? R.string.gender_man : R.string.gender_woman))));
 
-        // gradeId is a 1-based index into R.array.grades, so "3" shows the entry at index 2, while
-        // an empty value or "0" gives an empty row. A non-numeric value throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(gradeId) && Integer.parseInt(gradeId) != 0) {
-            container.addView(createEditableItem(container, InfoListItem.create(InfoType.grade, getResources().getStringArray(R.array.grades)[Integer.parseInt(gradeId) - 1])));
-        } else {
-            container.addView(createEditableItem(container, InfoListItem.create(InfoType.grade, "")));
-        }
-
-        if (!TextUtils.isEmpty(clsId) && Integer.parseInt(clsId) != 0) {
-            // A nonzero class id is passed as an int into class_format, so "5" is formatted with
-            // 5; an empty value or "0" gives an empty row.
-            container.addView(createEditableItem(container, InfoListItem.create(InfoType.classt, getString(R.string.class_format, Integer.parseInt(clsId)))));
-        } else {
-            container.addView(createEditableItem(container, InfoListItem.create(InfoType.classt, "")));
-        }
+        // Empty, malformed, negative or out-of-range grade and class codes give empty rows
+        // instead of failing the whole bind; see gradeText and classText.
+        container.addView(createEditableItem(container, InfoListItem.create(InfoType.grade, gradeText(gradeId))));
+        container.addView(createEditableItem(container, InfoListItem.create(InfoType.classt, classText(clsId))));
 
         container.addView(createEditableItem(container, InfoListItem.create(InfoType.schoolname, schoolName)));
     }
@@ -142,6 +177,10 @@
     public void onResume() {
         super.onResume();
         account = AccountStoreImpl.newInstance(getActivity()).getDefaultAccountInfo();
+
+        // Set only when a source actually produced rows; anything else empties the list so rows
+        // from an earlier resume are not left on screen.
+        boolean bound = false;
 
         if (account != null) {
             if (getArguments().containsKey("EXTRA_USER_ID")) {
@@ -150,8 +189,7 @@
                 // of other accounts are not shown.
                 Cursor cursor = getActivity().getContentResolver().query(ContactTable.contactsUri, null, "_id=" + userId + " and belong=" + account.getUserId(), null, null);
                 if (cursor != null) {
-                    // With no matching row, nothing is bound and the container keeps whatever rows
-                    // it had.
+                    // With no matching row, nothing is bound and the list is emptied below.
                     if (cursor.moveToFirst()) {
                         fullName = cursor.getString(cursor.getColumnIndex("fullName"));
                         // Passing true adds the editable nickname row, since a provider row is a
@@ -163,6 +201,7 @@
                                 cursor.getString(cursor.getColumnIndex("gender")),
                                 cursor.getString(cursor.getColumnIndex("gradeId")),
                                 cursor.getString(cursor.getColumnIndex("classId")));
+                        bound = true;
                     }
                     cursor.close();
                 }
@@ -177,9 +216,14 @@
                             info.gender,
                             info.gradeId,
                             info.classId);
+                    bound = true;
                 }
             }
         }
+
+        if (!bound) {
+            clearInfo();
+        }
     }
 
 }
